Uploading feedback gives the caller no way to follow how far a file part has got. The log archive and the attached pictures are streamed in chunks, and a caller can only wait for the whole call to return, so the feedback screen cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to receive, for each log or image part, how many bytes have been sent so far out of the file's size. Existing calls that do not ask for progress must behave and write exactly as they do today.

The helpers write a multipart body one part at a time. The only parts with any real size are the file parts: the zipped logs sent as "logFile" and each picture sent as "image1", "image2" and so on. Both go through the private addFilePart, which writes the part header and then copies the file to the DataOutputStream in 4096-byte chunks before the closing CRLF. That loop is the one place that knows how many bytes have gone out, and today it tells nobody. The public methods addLogField and addImagesField return only when every chunk has been written, so a caller on a slow link sees nothing until then.

The need comes from how the upload is used. Feedback calls these helpers in a fixed order: the form fields, then addLogField, addImagesField, one more form field and addEndField. Almost all of the time is spent inside the two file methods, and a zipped log folder can be large. A screen that wants to show progress has nothing to hook into, and because the copy is a plain while loop inside a private method, nothing outside the class can wrap it either.

I want a small callback type in this class, a public nested interface with one method that receives the part name, the bytes of that file written so far and the file's total size. Passing the part name rather than the file name lets a caller tell "logFile" from "image1" and "image2" and group progress as it likes. It also avoids the case where two pictures in different folders share a file name.

For the total I read file.length() once, before the copy starts. For the log part that is the size of the temporary zip that CommonUtils.zipFile has just produced. For a picture it is the size on disk. I describe it as the size when the part began, because nothing stops a picture from changing while it is read. In that case written can end above or below total, and a listener should not assume they meet exactly.

The existing signatures stay as they are and delegate with a null listener. addLogField(out, path) calls a new three-argument addLogField, and addImagesField(out, images) calls a new three-argument addImagesField. Every statement Feedback and the upload test make today still compiles and writes the same bytes, because the listener only observes. It writes nothing to the stream and changes neither the boundary, the headers nor the order of the parts. The one-line doc comments stay on the old signatures. Each new overload gets its own short comment saying the listener may be null.

I considered an OutputStream wrapper that counts bytes passing through to the DataOutputStream. It would count header bytes and CRLFs too, and it could not know which part they belonged to or how big that part is. It would also need the caller to build the stream differently. Counting inside the copy loop is simpler, and it is exact about the file content, which is what a progress bar should show. A global static listener field would be even simpler, but it would leak between uploads and between threads, so the listener travels as a parameter down to addFilePart.

On timing, the listener hears of a part once before the first chunk, with written at 0, and again after every chunk the loop writes. The first call matters for empty files. A zero-byte picture never enters the loop, so without it a listener would never learn the part existed. With it the picture reports 0 of 0, which a caller can read as finished. I put that first call inside the try after the FileInputStream opens. A file that vanishes between the isFile check and the open then throws FileNotFoundException as it does now, without first announcing a part that never gets written. The finally block still closes the stream whatever the listener does.

An exception thrown by the listener propagates out of addFilePart just as a write failure would. I say so in the interface comment rather than swallowing it. This also gives a caller a way to abort, by throwing, and it matches how the rest of the file lets IOException escape. The listener runs on the thread that writes the body, so a UI caller has to post its updates to its own thread. I note that in the comment too.

Take an example. A 10000-byte picture is the first existing path in the list. Today it is written as "image1" with no feedback. With a listener it reports ("image1", 0, 10000) and then one call per chunk read. When FileInputStream fills the buffer each time, those calls are 4096, 8192 and 10000 of 10000. A list with a, a missing path and c still produces image1 and image2, and only those two names reach the listener, because the missing file is skipped before addFilePart is called. With the null listener the same list writes byte for byte what it writes today.

For the log part with a zip of, say, 5000 bytes, the listener sees ("logFile", 0, 5000) and then, typically, 4096 and 5000. The temporary zip is still deleted in the finally of addLogField after addFilePart returns, so all the progress calls come before the deletion.

A test should capture the body with and without a listener over the same inputs and check that the bytes are identical. It should record the calls for a multi-chunk file and an empty file and check the first call is 0, that written only grows, and that the last call equals the file size. It should also check the names are "logFile", "image1" and "image2" for a list with a missing entry in the middle.

@@ -26,6 +26,19 @@
 
     private static final String CRLF = "\r\n";
 
+    /**
+     * Receives the progress of each file part while its content is copied to the request stream.
+     * Called on the writing thread; an exception thrown here aborts the upload like a write error.
+     */
+    public interface ProgressListener {
+        /**
+         * @param name the part name, such as "logFile" or "image1"
+         * @param written bytes of this file sent so far
+         * @param total size of the file when its part began
+         */
+        void onProgress(String name, long written, long total);
+    }
+
     private UploadFile() {
     }
 
@@ -43,10 +56,16 @@
 
     /** Zips the log folder (or file) at path and sends it as the "logFile" part, logcat.zip. */
     public static void addLogField(DataOutputStream out, String path) throws IOException {
+        addLogField(out, path, null);
+    }
+
+    /** As addLogField(out, path), reporting the zip's upload progress to listener when it is not null. */
+    public static void addLogField(DataOutputStream out, String path, ProgressListener listener)
+            throws IOException {
         File zip = File.createTempFile("logcat", ".zip");
         try {
             CommonUtils.zipFile(path, zip.getAbsolutePath());
-            addFilePart(out, "logFile", CommonUtils.LOGCAT_ZIP_FILE, "application/zip", zip);
+            addFilePart(out, "logFile", CommonUtils.LOGCAT_ZIP_FILE, "application/zip", zip, listener);
         } finally {
             if (!zip.delete()) {
                 LogUtil.d(TAG, "addLogField: temp zip not deleted");
@@ -56,6 +75,12 @@
 
     /** Each picture as its own part, "image1", "image2", ... under its file name; missing files are skipped. */
     public static void addImagesField(DataOutputStream out, List<String> images) throws IOException {
+        addImagesField(out, images, null);
+    }
+
+    /** As addImagesField(out, images), reporting each sent picture's progress to listener when it is not null. */
+    public static void addImagesField(DataOutputStream out, List<String> images, ProgressListener listener)
+            throws IOException {
         // Counts only the files actually sent, so names stay consecutive: with paths a, missing, c
         // the parts are image1 and image2.
         int index = 0;
@@ -70,7 +95,7 @@
             String type = URLConnection.guessContentTypeFromName(file.getName());
             index++;
             addFilePart(out, "image" + index, file.getName(),
-                    type == null ? "application/octet-stream" : type, file);
+                    type == null ? "application/octet-stream" : type, file, listener);
         }
     }
 
@@ -81,19 +106,30 @@
         out.write(("--" + BOUNDARY + "--" + CRLF).getBytes("UTF-8"));
     }
 
-    private static void addFilePart(DataOutputStream out, String name, String fileName, String type, File file)
-            throws IOException {
+    private static void addFilePart(DataOutputStream out, String name, String fileName, String type, File file,
+            ProgressListener listener) throws IOException {
         out.write(("--" + BOUNDARY + CRLF
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF
                 + "Content-Type: " + type + CRLF + CRLF).getBytes("UTF-8"));
         // Copies the file in 4096-byte chunks, so a file of any size is sent without being loaded
         // whole; the stream is closed even if a read or write fails.
+        // A listener hears of the part once before the first chunk and again after each chunk, so an
+        // empty file still reports 0 of 0.
+        long total = file.length();
+        long written = 0;
         FileInputStream in = new FileInputStream(file);
         try {
+            if (listener != null) {
+                listener.onProgress(name, written, total);
+            }
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(name, written, total);
+                }
             }
         } finally {
             CommonUtils.close(in, TAG);
